A page bound to the download option can show the scope and the grouping a user has picked, but not what the two add up to. Someone about to switch a whole network or system to full source has to work that out alone. Please let a page bind to the expression effectiveScope and read the name of the combined scope, following proposed edits before they are validated. It should be read-only whatever the user's privilege, be blank (null) while the chosen values would not be accepted, and never trigger or lose a pending change. The three existing fields keep behaving as they do.

The binder hands each association to a field by turning its expression into an OptionField. Today that enum has option, scope and grouping, so a page can bind to the two halves of the reach but never to the result. The result is exactly what matters to the user, because one submit can touch a single node or every matching device in the system.

The knowledge already exists here. getScopeFromBinders reads the held scope and grouping text and passes both to the static getScope, which returns an OptionScope. AffectedDevicesRegistrant calls that same static method with its own scope and grouping, so the combination rule has one home. What is missing is a way for an association to reach it. Today an association with the expression effectiveScope gets an IllegalArgumentException from valueOf, whichever method is asked first, except hasChanged when polling is not requested.

I add effectiveScope as a fourth OptionField constant, placed last so the existing constants keep their positions. I prefer that to a separate public getter, because pages talk to this class through associations and expressions. A getter would need its own plumbing for polling and refresh, while an expression gets both from the methods that are already here. Code elsewhere that walks all OptionField values would see one more; I think that is unlikely, but a search should confirm it.

The next question is whether the new field deserves a Value in binderTable. I decide against it. A Value holds text that somebody proposes, accepts or leaves invalid, and none of those states makes sense for a derived name. A stored copy would also go stale the moment scope or grouping is set. Working the name out on every read keeps it in step by construction. The comment on binderTable therefore has to say that only the editable fields have entries, since it currently claims to map each field.

Calling getScope blindly would be misleading for bad input. It is lenient: it ignores case, and it treats any scope it does not know as system-wide. That is tolerable when the texts have been checked first, but the new field is read before validation. With scope "Whole" and grouping "Driver", a direct call gives AllDrivers, so the page would announce a system-wide change for a value that is going to be refused.

So getEffectiveScope applies the acceptance rules before it combines anything. The scope must be spelled exactly as a ScopingOptions constant, and a grouping that is present must be spelled exactly as a GroupingOptions constant. A null grouping is fine for This and for nothing wider. When any of these fail, the answer is null, which fits a String getter that has nothing to report. I compare names in a small loop rather than calling valueOf, because valueOf answers a bad name with an exception and a null name with a NullPointerException, and neither is exceptional on a display read.

Two inputs show the difference. With scope InNetwork and grouping Driver, reading effectiveScope today throws from valueOf; afterwards it gives "AllDriversOnThisNetwork". With scope "innetwork" and grouping Driver it also throws today, and afterwards it gives null, although getScope itself would accept that spelling. That strictness is deliberate, because the user should not see a reach for text that cannot be submitted.

Reads come through two doors. getProposedValue returns the text held for a field, and getValue is the association's normal read. For the derived field there is no distinction between a proposed and a current text, as it already reflects whatever scope and grouping hold. Both methods therefore return the same thing, and the guard sits at the top of each so that the paths for the other three fields are untouched.

Writing is different. In setValue, a missing Value is silently skipped and potentialChange is still raised afterwards. Left like that, an attempt to set effectiveScope would look successful and would also flag a batch with nothing in it. I throw a CJException before either happens. The method already declares that exception, so callers have to deal with it anyway, and the message says plainly that the field is read-only.

validate needs the most care. It does its work when potentialChange is set, no matter which association brought it there. If a page happened to validate the derived field first, that call would consume the pending batch, and a failure would be pinned on a field the user cannot edit. Returning VALID straight away leaves the flag alone, so the pending edit is still handled when the field the user really changed is validated. VALID here says only that nothing was wrongly proposed through this association, not that the scope itself is good.

setupAssociation ties writability to the edit privilege on locationNode. That is right for the three inputs and wrong for a result, so the new field is set read-only even for a user who may edit. Its value type is taken from scopeBinder, since the result is text of the same sort as the scope, and that avoids repeating a bare type number in another place.

Polling would otherwise be the quiet failure. hasChanged only compares values when it finds a Value, and falls through to false when it does not, so the derived field would appear once and then never refresh. Suppose the last value sent is "This" and the user moves scope to InNetwork with Driver: the present comparison would be skipped and the answer would be false. I make the comparison unconditional inside the polling branch and keep the Value's changed() as an additional reason when there is one. For option, scope and grouping, which do have a Value, the outcome is the same expression as before.

Committing the derived field should need nothing special, as there is no Value to accept; probably only the association's refresh matters there, and that is worth confirming in a test. The other thing to check is test doubles: the guards ask the association for its expression one extra time, which matters only to a mock that counts calls.

The tests I want bind an effectiveScope association next to the usual ones on a site node. They should pin "This" at the start, "AllDriversOnThisNetwork" after scope InNetwork is proposed, and null for InNetwork with a null grouping and for a misspelled scope. They should also check that validating effectiveScope with an edit pending leaves the node unwritten until scope is validated, that setting it throws CJException, that it is read-only for a user with edit privilege, and that polling reports a change once scope moves. The existing case of option "true" with a null grouping must still validate as VALID.

@@ -28,13 +28,18 @@
 {
 
     private final static CJTrace trace = new CJTrace(DownloadOptionValueBinder.class);
-    public static enum OptionField {option, scope, grouping};
+    /**
+     * The expressions an association may use. The user edits option, scope and grouping;
+     * effectiveScope is read-only and names the OptionScope that scope and grouping combine to.
+     */
+    public static enum OptionField {option, scope, grouping, effectiveScope};
     public static enum ScopingOptions{This,InNetwork, InSystem};
     public static enum GroupingOptions{Driver,Model};
 
     /**
-     * Maps each field to its Value; the constructor fills all three, and an expression string must
-     * match an OptionField name exactly or valueOf throws.
+     * Maps each editable field to its Value; the constructor fills all three. effectiveScope has no
+     * entry because it is worked out on each read. An expression string must match an OptionField
+     * name exactly or valueOf throws.
      */
     private Map<OptionField, Value> binderTable;
 
@@ -89,6 +94,12 @@
     @Override
     public void setValue(Association assoc, String value) throws CJException
     {
+        // Refused before potentialChange is raised, so the attempt does not start a batch.
+        if (isEffectiveScope(assoc))
+        {
+            throw new CJException("effectiveScope is read-only");
+        }
+
         // Only the proposed value is stored; nothing reaches the node until validate applies it.
         Value binderDelegate = binderTable.get(OptionField.valueOf(((SingleValuedAssociation) assoc).getExpression()));
         if (binderDelegate != null) binderDelegate.set(value);
@@ -100,10 +111,12 @@
 
     /**
      * Returns the text currently held for the field, whether proposed by the user or initialised
-     * from the node.
+     * from the node. For effectiveScope it is the name worked out from the held scope and grouping.
      */
     public String getProposedValue(Association assoc)
     {
+        if (isEffectiveScope(assoc)) return getEffectiveScope();
+
         Value binderDelegate = binderTable.get(OptionField.valueOf(((SingleValuedAssociation) assoc).getExpression()));
         if (binderDelegate != null) return binderDelegate.getStr();
         return null;
@@ -112,6 +125,8 @@
     @Override
     public String getValue(Association assoc)
     {
+        if (isEffectiveScope(assoc)) return getEffectiveScope();
+
         OptionField field = OptionField.valueOf(((SingleValuedAssociation) assoc).getExpression());
         Value binderDelegate = binderTable.get(field);
 
@@ -156,6 +171,13 @@
     @Override
     public ValidationDetails validate(Association assoc, String value)
     {
+        // Nothing can be proposed through effectiveScope, so validating it neither applies a
+        // pending batch nor clears it; that is left to the field the user edited.
+        if (isEffectiveScope(assoc))
+        {
+            return ValidationDetails.VALID;
+        }
+
         // if user has changed something, tally up all changes and apply.
         // do not change anything if no changes have been made.
         if (potentialChange)
@@ -294,6 +316,51 @@
     }
 
     /**
+     * Tells whether the association reads the combined scope rather than one of the editable
+     * fields. An expression that is no OptionField name makes valueOf throw here as elsewhere.
+     */
+    private static boolean isEffectiveScope(Association assoc)
+    {
+        return OptionField.valueOf(((SingleValuedAssociation) assoc).getExpression()) == OptionField.effectiveScope;
+    }
+
+    /**
+     * Names the OptionScope that the held scope and grouping combine to, e.g. InNetwork with Driver
+     * gives AllDriversOnThisNetwork. getScope ignores case and takes any unknown scope as
+     * system-wide, so text that validate would refuse is caught first and gives null.
+     */
+    private String getEffectiveScope()
+    {
+        String scopeString = scopeBinder.getStr();
+        String groupingString = groupingBinder.getStr();
+
+        if (!isDeclaredName(ScopingOptions.values(), scopeString)) return null;
+
+        if (groupingString == null)
+        {
+            // Only This can do without a grouping.
+            if (!ScopingOptions.This.toString().equals(scopeString)) return null;
+        }
+        else if (!isDeclaredName(GroupingOptions.values(), groupingString))
+        {
+            return null;
+        }
+        return getScopeFromBinders().toString();
+    }
+
+    /**
+     * Matches the text exactly against the constants' names; null matches none of them.
+     */
+    private static boolean isDeclaredName(Enum<?>[] constants, String text)
+    {
+        for (Enum<?> constant : constants)
+        {
+            if (constant.name().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Combines scope and grouping text ignoring case: This gives This; InNetwork gives
      * AllDriversOnThisNetwork for Driver and AllModelsOnThisNetwork otherwise; any other scope,
      * null included, takes the system-wide branch, e.g. InSystem with Driver gives AllDrivers, and
@@ -360,6 +427,14 @@
     @Override
     public void setupAssociation(Association assoc)
     {
+        if (isEffectiveScope(assoc))
+        {
+            // Text of the same type as the scope, and never editable, whatever the user's privilege.
+            ((SingleValuedAssociation) assoc).setValueType(scopeBinder.getDataType());
+            assoc.setReadOnly();
+            return;
+        }
+
         SingleValuedAssociation association = (SingleValuedAssociation) assoc;
         OptionField field = OptionField.valueOf(association.getExpression());
         Value binderDelegate = binderTable.get(field);
@@ -387,15 +462,13 @@
         if (pollForUpdates){
             SingleValuedAssociation association = (SingleValuedAssociation) assoc;
             Value binderDelegate = binderTable.get(OptionField.valueOf(association.getExpression()));
-            if (binderDelegate != null)
-            {
-                String value = getValue(assoc);
-                String lastValue = association.getLastValue();
-                boolean valueIsDifferent = value == null ? lastValue != null : !value.equals(lastValue);
-                // A pending user edit counts as a change even when the current value matches the
-                // last one sent.
-                return binderDelegate.changed() || valueIsDifferent;
-            }
+            String value = getValue(assoc);
+            String lastValue = association.getLastValue();
+            boolean valueIsDifferent = value == null ? lastValue != null : !value.equals(lastValue);
+            // A pending user edit counts as a change even when the current value matches the
+            // last one sent. effectiveScope has no Value, so only its text is compared.
+            boolean hasPendingEdit = binderDelegate != null && binderDelegate.changed();
+            return hasPendingEdit || valueIsDifferent;
         }
         return false;
     }
